Set definitions that care about "whatever the player is wearing" have to name the head, chest, legs and feet locations one by one, and there is no single location for both hands either. The vanilla locations already have group locations for the hotbar and the main inventory, but nothing like that for equipment. Please add an "armor" location that covers all four armor slots, head to feet, and a "hands" location that covers main hand and offhand. A slot read through a group must have the same key as when it is read on its own, so definitions can mix both.

The vanilla locations come in two shapes today. The six equipment locations are built by `equipment`. Each reads one `EntityEquipmentSlot` through `player.func_184582_a(slot)` and returns one `SlotStack`, keyed by the location id itself, so the head slot's key is "head". The inventory locations are built by `range`. They read a half-open index range of the main inventory and key every slot as "slot:" plus its raw index. That design is what lets "hotbar" and "slot:3" agree on the key "slot:3". So slot-level groups already exist for the inventory, but the equipment side has only single slots.

The gap is easy to see in `registerAll`. It registers HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND separately, then HOTBAR, INVENTORY and the 36 slot locations. A definition that wants the whole armor set has no id to ask for. It must list four locations, and it probably has to repeat that list in every definition that wants it. The same applies to the two hands.

I want two new ids, "armor" and "hands", with public constants `ARMOR` and `HANDS` beside the existing ones so other code can refer to them the same way. Each group must key its slots exactly as the single-slot location would. The "armor" read yields keys "head", "chest", "legs", "feet", in that order, and "hands" yields "mainhand" then "offhand". This mirrors the rule that `range` follows for "slot:" keys. It means a definition that names "armor" in one place and "head" in another still refers to one and the same slot.

For the implementation I add a private factory `equipmentGroup(id, keys, slots)` next to `equipment`. It takes parallel arrays of keys and `EntityEquipmentSlot`s and reads them in array order into an `ArrayList` sized to the slot count, using the same `func_184582_a` call as the single-slot factory. Another option is a generic composite location that concatenates the reads of other `ILocation` instances. That would be more general, but nothing else in the file works that way, and it would tie one location's output to another's implementation for no gain. A `LinkedHashMap` from key to slot would also keep order, but it needs another import. Two short arrays at a single call site are clearer. I pass the existing constants `HEAD`, `CHEST` and so on as the keys, so the keys cannot drift from the single-slot ids.

For registration, the groups go right after the six single equipment locations, before the inventory ranges. The registry keeps the first registration of an id. The groups only add new ids, so every existing id is registered exactly as before and callers such as the mod setup's `registerAll(runtime.locations())` call see no change. If some other source registered "armor" or "hands" first, those ids stay with that source, as the existing javadoc on `registerAll` already says for any id.

Here is an example. A player wears a helmet and boots and holds a sword in the main hand. Today, asking for "armor" gives nothing, since no location has that id. After the change, reading "armor" gives four `SlotStack`s: ("head", helmet), ("chest", empty stack), ("legs", empty stack), ("feet", boots). Reading "hands" gives ("mainhand", sword) and ("offhand", empty stack). Empty slots are included, just as `range` includes every index in its span, so the result length is always four and two.

Edge cases are few. The parallel arrays must have the same length; both call sites are in this file and match. Order is head to feet, which is the order of the constants and the order a reader expects. The class javadoc describes armor, main hand and offhand as mapping to the equipment slots, so I extend it to mention the two groups and their keys. A test should register into a fresh registry and check that both ids exist. It should read "armor" from a player with mixed equipment and check the keys and order above. It should also check that the "head" key and stack from "armor" match what the "head" location returns for the same player.

Nothing else in the file needs to change. The existing locations, their keys and their registration order stay as they are.

@@ -17,7 +17,8 @@
  *
  * <p>Main-inventory slots are addressed by raw index: hotbar slots are 0-8,
  * the rest of the main inventory 9-35. Armor, main hand and offhand map to
- * the {@link EntityEquipmentSlot}s.
+ * the {@link EntityEquipmentSlot}s. The {@code armor} and {@code hands} groups
+ * read several of those at once, each slot under its single-slot location id.
  */
 public final class VanillaLocations
 {
@@ -27,6 +28,12 @@
     public static final String FEET = "feet";
     public static final String MAINHAND = "mainhand";
     public static final String OFFHAND = "offhand";
+
+    /** The four armor slots, head to feet, as one location. */
+    public static final String ARMOR = "armor";
+
+    /** Main hand and offhand, in that order, as one location. */
+    public static final String HANDS = "hands";
 
     /** The whole hotbar, slots 0-8. */
     public static final String HOTBAR = "hotbar";
@@ -61,6 +68,15 @@
         registry.register(equipment(MAINHAND, EntityEquipmentSlot.MAINHAND));
         registry.register(equipment(OFFHAND, EntityEquipmentSlot.OFFHAND));
 
+        // Equipment groups; each slot keeps the key of its single-slot location.
+        registry.register(equipmentGroup(ARMOR,
+                new String[] { HEAD, CHEST, LEGS, FEET },
+                new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                        EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET }));
+        registry.register(equipmentGroup(HANDS,
+                new String[] { MAINHAND, OFFHAND },
+                new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND }));
+
         // Ranges are half-open: (0, 9) covers slots 0 to 8, and (9, 36) covers 9 to 35.
         registry.register(range(HOTBAR, 0, 9));
         registry.register(range(INVENTORY, 9, 36));
@@ -79,6 +95,26 @@
             {
                 // The single slot's key is the location id itself, e.g. "head".
                 return Collections.singletonList(new SlotStack(id, player.func_184582_a(slot)));
+            }
+        };
+    }
+
+    /** Several equipment slots as one location, read in array order; {@code keys[i]} names {@code slots[i]}. */
+    private static ILocation equipmentGroup(final String id, final String[] keys, final EntityEquipmentSlot[] slots)
+    {
+        return new ILocation()
+        {
+            @Override public String id() { return id; }
+            @Override public DefinitionSource source() { return SOURCE; }
+
+            @Override public List<SlotStack> read(EntityPlayer player)
+            {
+                // Each slot's key is its single-slot location id, so the head slot read through
+                // "armor" and through "head" has the same key, "head".
+                List<SlotStack> stacks = new ArrayList<SlotStack>(slots.length);
+                for (int i = 0; i < slots.length; i++)
+                    stacks.add(new SlotStack(keys[i], player.func_184582_a(slots[i])));
+                return stacks;
             }
         };
     }
